Both sorts in PartitionSorter keep working on elements that are already in their final place. The bubble sort compares the full array on every pass, even over the sorted tail or when nothing is left to swap. The quicksort settles only one copy of a repeated value per partition, so equal values are partitioned again and again. Each needless step also triggers extra BubbleSorter runs. Neither sort should go back over elements it has already settled. The sorted results and the public methods must stay as they are; callers should notice only that BubbleSorter runs a different, normally smaller, number of times.

I start with the bubble sort, where the fault is easiest to see. Both loops run over 0 until items.size - 1, and the outer index i does nothing except count passes. After the first pass the largest value sits at the end, after the second pass the two largest do, and so on, yet every pass still compares the whole array. Nothing notices when the array is already in order either.

That would be a small matter if a comparison were cheap, but here it is not. When a pair is already in order, the else branch makes two fresh BubbleSorter instances and runs each of them. So every pointless look at the sorted tail costs two runs. For the 36 characters of a UUID string the present loops make 35 passes of 35 comparisons, 1225 in all, whatever the input order is.

The quicksort has the same fault in another form. partitionRange moves only values strictly smaller than the pivot to the front and returns the single index i where the pivot lands. Values equal to the pivot stay on its right, as its comment says, and quickSort then hands them all to the call on pi + 1 to high. Each further copy of the same value needs a partition of its own, and each of those leaves ranges that fall into the else branch, where BubbleSorter is run again.

Repeated values are not a rare case here. The input is the byte codes of the class's qualified name, and sorting6.PartitionSorter contains the letter r four times and t four times. The last letter is an r, so the very first pivot already has three duplicates, and the present code leaves all of them in the right-hand range.

For the quicksort I want a three-way partition: smaller values in front, larger values at the back, and everything equal to the pivot together in between. partitionRange then returns the range of indices that the equal values occupy, and quickSort recurses only on what lies before and after it. The function is private, so changing its return type from Int to IntRange touches no other class. I keep the last element as the pivot, because the choice of pivot is not what is wrong.

I consider a cheaper repair, which is to keep the Lomuto loop and skip over neighbours equal to the pivot after it finishes. That does not work reliably, since the loop does not gather equal values next to the pivot; they stay scattered among the larger ones. Swapping larger values to the back during the scan is what brings them together. The one trap is that a value swapped in from the back has not been compared yet, so the scan index must stay where it is in that case. I put a comment there, because advancing it would be an easy mistake to make later.

For the bubble sort the obvious step is to shorten the inner loop by i on each pass. That removes the sorted tail but still runs every pass on an array that is already in order. Remembering the position of the last swap covers both. If the last swap of a pass happens at j, every pair after it was found in order, so everything from j + 1 on is final, and the next pass only needs to compare pairs below j. When a pass makes no swap the bound becomes 0 and the loop ends.

A small array shows the difference. With [2, 1, 3, 4] the present loops make three passes of three comparisons. One of the nine swaps 2 and 1, and the other eight go to the else branch and cause 16 BubbleSorter runs there. With the new bound, the first pass makes the same swap at j = 0 and finds two pairs in order, which is four runs; the bound then drops to 0 and the sort is done. The array ends as [1, 2, 3, 4] both ways.

For the quicksort I take [5, 5, 5]. Today the first partition finds nothing smaller than 5 and returns 0, so the ranges are the empty (0, -1) and (1, 2). The second range is partitioned again, returns 1, and leaves an empty range and a single element. That makes two partitions and three visits to the else branch. With the three-way version the first partition returns 0..2, both remaining ranges are empty, and there is one partition with two visits. For a longer run of equal values the present recursion goes one level deeper per copy, while the new one stops after a single partition.

The edges hold up. An empty or one-element array gives a starting bound of -1 or 0, so the outer loop is never entered, just as the present range is empty. In partitionRange the pivot itself lies in the scanned range, so the returned range always holds at least one index and each recursive call gets a strictly smaller range. An empty list still reaches quickSort with high at -1 and goes straight to the else branch.

The cost to be honest about is the number of BubbleSorter runs. In the bubble sort the comparisons that disappear are exactly those that can never swap, so the same swaps happen at the same positions in the same order, and only else-branch runs drop away. In the quicksort the larger values end up in a different order inside their range, so later pivots can differ from today's. Equal values save work, but for input without repeats the count could move slightly either way. Other code calls runLibrary, bubbleSort and sortClassName as plain statements, and their signatures stay the same. Whether anything depends on the exact number of BubbleSorter runs still has to be checked, though I think it is probably not the case.

I leave the temp == j check in the swap branch alone. It compares a character code with a position, and for a UUID string the smallest code is 45 while j never exceeds 34, so it does not hold there. That is a question of which runs follow a swap, not of revisiting settled elements, and because the swaps are unchanged its outcome is unchanged too. The comments do need attention: the file header speaks of a Lomuto quicksort, partitionRange describes a single returned index, and the quickSort comment refers to pi.

A test should pin down the partition first: [3, 2, 1, 2] must become [1, 2, 2, 3] and give 1..2, and an all-equal list must come back as one range covering everything. Beyond that, quickSort on lists with many repeats, on a list already in order and on one in reverse order should match the standard library's sorted result. For the bubble sort, counting comparisons would be the most direct check: a 36-element array should need at most 35 + 34 + ... + 1 = 630 of them, and one already in order just 35. Since bubbleSort draws its own random input and the quicksort functions are private, such a test would probably need reflection or a small seam, and I do not widen the class for that now.

@@ -1,6 +1,7 @@
 /*
- * Runs two sorting exercises: a Lomuto quicksort over the byte codes of this class's qualified
- * name, and a bubble sort over the codes of a random UUID string. BubbleSorter.bubbleSort is
+ * Runs two sorting exercises: a three-way quicksort over the byte codes of this class's qualified
+ * name, and a bubble sort over the codes of a random UUID string. Neither goes back over elements
+ * that an earlier partition or pass has settled. BubbleSorter.bubbleSort is
  * called on new instances throughout both. runSplitCheck, sortRandomBytes and runChecks only
  * forward to sortClassName, bubbleSort and runLibrary.
  */
@@ -12,21 +13,34 @@
 class PartitionSorter {
 
     /**
-     * This is a Lomuto partition with the last element as pivot. Smaller values are swapped to the
-     * front, then the pivot is placed at i, whose index is returned. For example, [3, 1, 2]
-     * becomes [1, 2, 3] and the method returns 1. Values equal to the pivot stay on its right.
+     * This is a three-way partition with the last element as pivot. Smaller values are swapped to
+     * the front and larger ones to the back, so that all values equal to the pivot end up together
+     * in between. The range of indices they occupy is returned; it always holds at least the pivot
+     * itself. For example, [3, 2, 1, 2] becomes [1, 2, 2, 3] and the method returns 1..2.
      */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
+        // Smaller values lie before equalStart, larger ones after equalEnd. Those from equalStart
+        // up to j are equal to the pivot, and those from j to equalEnd are still to be compared.
+        var equalStart = low
+        var equalEnd = high
+        var j = low
+        while (j <= equalEnd) {
+            when {
+                list[j] < pivot -> {
+                    swapElements(list, equalStart, j)
+                    equalStart++
+                    j++
+                }
+                list[j] > pivot -> {
+                    // The value swapped in from the back is not compared yet, so j stays.
+                    swapElements(list, j, equalEnd)
+                    equalEnd--
+                }
+                else -> j++
             }
         }
-        swapElements(list, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
@@ -37,13 +51,15 @@
 
     /**
      * The else branch runs for each range of size zero or one. That includes empty ranges such as
-     * (pi + 1, high) when the pivot ends last. An empty list starts with high at -1.
+     * (settled.last + 1, high) when no value is larger than the pivot. An empty list starts with
+     * high at -1. All values equal to the pivot are settled by the partition, so they belong to
+     * neither of the two ranges that are sorted next.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partitionRange(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val settled = partitionRange(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             BubbleSorter().bubbleSort()
             BubbleSorter().bubbleSort()
@@ -58,14 +74,21 @@
 
     fun sortRandomBytes() = bubbleSort()
 
+    /**
+     * Each pass stops where the last swap of the pass before it took place, because everything
+     * behind that position is already in its final order. A pass without any swap is the last one.
+     */
     fun bubbleSort() {
         val items = randomArray()
-        for (i in 0 until items.size - 1) {
-            for (j in 0 until items.size - 1) {
+        var unsortedEnd = items.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (items[j] > items[j + 1]) {
                     val temp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         val sorter = BubbleSorter()
@@ -86,6 +109,8 @@
                     BubbleSorter().bubbleSort()
                 }
             }
+            // Pairs from lastSwap + 1 on were all in order, so the next pass can leave them out.
+            unsortedEnd = lastSwap
         }
     }
 
